When no text-to-speech engine exists yet, the first text we ask to have read aloud is never heard. The engine is created on demand and asked to speak at once, but Android's TextToSpeech rejects speech until it has finished initializing. Nothing tells the user, who has to ask again.

Texts requested while the engine is still starting should be spoken once it is ready, in the order and with the interrupting behaviour they would have had on a running engine. If the engine fails to start, they should be dropped. Existing callers must work unchanged.

speakAloud and speakText share one pattern. If MainActivity.textToSpeech is null, they call initTextToSpeech, and then they immediately call speak on whatever that field holds. The TextToSpeech constructor, however, only begins binding to the speech service. The engine is usable when its OnInitListener receives onInit with SUCCESS, which normally happens on a later pass of the main looper. A speak call made before that point returns ERROR and the text is discarded.

Neither method looks at the return value of speak, so the loss is silent. The catch blocks do not help either, because a refused speak call is a return code and not an exception. In speakText the effect is worse for the user: when an ImageView is passed, its icon changes to icon_pause_sound although nothing is being read. The first request on a fresh engine is therefore the one that predictably fails, and any further requests made before onInit fail in the same way.

The simplest idea would be to create the engine earlier, for example when the activity starts. That only narrows the window, because a request can still arrive before onInit, and it makes every session pay for an engine that it may never use. Checking the result of speak and retrying after a delay is no better, since it replaces a definite signal with a guess about timing. The platform already reports readiness through onInit, so I want to hold the texts until that callback arrives.

The present code passes TtsInitListener straight to the constructor. That listener probably sets up the language or the voice, so it has to keep running for every engine, exactly as it does now. I therefore wrap it instead of replacing it. A small private class, EngineStart, implements OnInitListener, forwards the status to a TtsInitListener first, and only then releases the waiting texts. With that order, whatever TtsInitListener configures is already in effect when the first held text is spoken.

The shared part of the two speak methods moves into one private function, speakWhenReady. It creates the engine if there is none, generates the utterance id, and then either speaks directly or stores the text, its queue mode and its id as a PendingSpeech. Keeping the mode matters because speakAloud uses QUEUE_ADD while speakText passes 2. Both public signatures stay as they are, so a call such as MiscHelperKotlin.speakText(context, description, null) compiles and behaves as before once the engine is running.

The waiting list should follow the same rules as the engine's own queue. A QUEUE_ADD request goes to the end. A request with any other mode clears the waiting texts first, because on a running engine it would interrupt them as well. When the list is released, each text is spoken with the mode it was requested with, so the engine receives the same kind of call as it would have received directly.

Take speakAloud with "One" and then speakAloud with "Two", both before any engine exists. Under the present lines, the first call creates the engine and its speak is refused, and the second call finds a non-null engine that is still binding, so it is refused too. Nothing is heard. Under the new lines, the pending list holds "One" and "Two" in that order. When onInit reports SUCCESS, both are spoken with QUEUE_ADD, "One" first.

Now add speakText with "Three" before the engine is ready. Today all three texts are lost. In the new version, the mode is 2 and not QUEUE_ADD, so the list is cleared and holds only "Three", which is then spoken with mode 2. That matches a running engine, where "Three" would cut off the other two texts.

I need to know whether the engine in MainActivity.textToSpeech is still starting, and a plain boolean is not enough. The field is static and can be assigned from outside this object, so other code may clear or replace it while a start is in progress. I therefore keep a reference to the current EngineStart, which knows its engine, and I treat the engine as starting only if that engine is the one in the field. An engine that was put there by other code is spoken to directly, as it is today.

The same identity check protects the callback. If initTextToSpeech runs twice in quick succession, the first engine's onInit arrives for a start that is no longer current. It still reaches its TtsInitListener, but it leaves the waiting texts for the newer engine. If the field has been cleared when a new request comes in, the older waiting texts belong to a discarded engine, and speakWhenReady drops them before it creates another one. Otherwise a text from a screen that is long gone could suddenly be read aloud.

Failure needs care in two forms. If onInit reports anything other than SUCCESS, the waiting texts are cleared and the engine stays in the field, just as a failed engine does now. onInit can also run inside the constructor when no engine can be bound, which is before the new instance has been assigned. For that reason engineStart is set before the constructor call. The early callback ends the start at once, and the text that triggered it goes directly to speak instead of waiting for a signal that has already passed.

If the constructor throws, for example because of a null context, the existing catch block prints the stack trace. It now also clears the start and the waiting list, because no callback will follow. The start is also released as soon as onInit has been handled. An EngineStart refers to its engine, which can in turn hold a Context, so keeping it for longer would retain an activity for no reason.

Two limits remain. The new state has no locking, because the platform delivers onInit on the main thread and the speak methods are probably called from click handlers and other UI code; I should still check that no background caller exists. Also, code that calls stop directly on the engine while it is starting does not reach the texts held here, so they would still be spoken. That window lasts only until onInit arrives, and I accept it. The object's comment says that it holds no fields of its own, which stops being true, so it has to be reworded.

A test should replace the engine with a fake and control when onInit fires. It should pin down that nothing is spoken before SUCCESS, that two speakAloud texts come out in order, and that a speakText request replaces the ones waiting before it. It should also check that an error status leaves nothing behind for a later engine, that a late callback from a superseded start releases nothing, and that a request on a ready engine goes through immediately with its original mode.

@@ -5,7 +5,8 @@
  * MainActivity.textToSpeech, show one-time walkthroughs and set up Jitsi meeting options. Most
  * state is shared through SharedPreferenceHelper's preferences and that static engine. Order
  * matters in a few places: getCurrentTime starts a server-time fetch but then reads the value an
- * earlier fetch stored. The speak helpers create the engine on first use.
+ * earlier fetch stored. The speak helpers create the engine on first use, and texts requested
+ * before it has initialized wait in this object until it has.
  */
 package com.midavel.theteachingapp.utils
 
@@ -68,10 +69,16 @@
 import java.util.UUID
 
 /**
- * Holds no fields of its own; every piece of state these methods touch lives in preferences,
- * Firebase singletons or MainActivity.
+ * Holds only the speech engine start in progress and the texts waiting for it; every other piece
+ * of state these methods touch lives in preferences, Firebase singletons or MainActivity.
  */
 object MiscHelperKotlin {
+    /** The engine start that has not reported back yet, or null. Used on the main thread only. */
+    private var engineStart: EngineStart? = null
+
+    /** Texts requested while the engine was starting, in the order they are to be spoken. */
+    private val pendingSpeech = ArrayList<PendingSpeech>()
+
     /** A tap on MainActivity's Update button: an update (forced or flexible) opens the status's appLink; any other status is asked for again. */
     fun handleMainActivityClick(activity: com.midavel.theteachingapp.MainActivity) {
         val state = activity.mainViewModel.appVersionLiveData.value
@@ -355,22 +362,9 @@
      */
     fun speakAloud(activity: FragmentActivity?, text: String?) {
         try {
-            // Creates the shared engine only when none exists; initialization reports back through
-            // TtsInitListener.
-            if (MainActivity.textToSpeech == null) {
-                initTextToSpeech(activity)
-            }
-
-            // Each call hashes a fresh random UUID into its utterance id, unrelated to earlier
-            // ids.
-            val utteranceId = UUID.randomUUID().hashCode().toString()
-
             // QUEUE_ADD queues this text after anything already queued rather than interrupting
             // it.
-            MainActivity.textToSpeech?.speak(
-                text, TextToSpeech.QUEUE_ADD,
-                null, utteranceId
-            )
+            speakWhenReady(activity, text, TextToSpeech.QUEUE_ADD)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -382,22 +376,13 @@
             .setOnDismissListener(app.helpers.DismissBackListener(activity, false)), activity.getString(R.string.ok))
 
     /**
-     * Same lazy setup as speakAloud but passes queue mode 2 instead of QUEUE_ADD. It swaps the
-     * given view's icon to the pause drawable only when both the view and the context are
-     * non-null.
+     * Same lazy setup as speakAloud but passes queue mode 2 instead of QUEUE_ADD, so it also
+     * replaces texts still waiting for the engine. It swaps the given view's icon to the pause
+     * drawable only when both the view and the context are non-null.
      */
     fun speakText(activity: Context?, text: String, stopImageSoundView: ImageView?) {
         try {
-            if (MainActivity.textToSpeech == null) {
-                initTextToSpeech(activity)
-            }
-
-            val utteranceId = UUID.randomUUID().hashCode().toString()
-
-            MainActivity.textToSpeech?.speak(
-                text, 2,
-                null, utteranceId
-            )
+            speakWhenReady(activity, text, 2)
             if (stopImageSoundView != null && activity != null) {
                 // Show the pause icon while speaking
                 stopImageSoundView.setImageResource(R.drawable.icon_pause_sound)
@@ -408,14 +393,74 @@
     }
 
     /**
-     * Initialize TextToSpeech engine
+     * Speaks at once on a ready engine. While the engine is starting, the text is kept and spoken
+     * when initialization succeeds. Creates the shared engine only when none exists.
+     */
+    private fun speakWhenReady(context: Context?, text: String?, queueMode: Int) {
+        if (MainActivity.textToSpeech == null) {
+            // Texts still waiting here belong to an engine that has been discarded since.
+            pendingSpeech.clear()
+            initTextToSpeech(context)
+        }
+
+        // Each call hashes a fresh random UUID into its utterance id, unrelated to earlier ids.
+        val utteranceId = UUID.randomUUID().hashCode().toString()
+
+        // An engine that was put in place by other code is not tracked and is spoken to directly.
+        val start = engineStart
+        if (start == null || start.engine !== MainActivity.textToSpeech) {
+            MainActivity.textToSpeech?.speak(text, queueMode, null, utteranceId)
+            return
+        }
+
+        // As on a running engine, only QUEUE_ADD leaves the earlier texts in place.
+        if (queueMode != TextToSpeech.QUEUE_ADD) {
+            pendingSpeech.clear()
+        }
+        pendingSpeech.add(PendingSpeech(text, queueMode, utteranceId))
+    }
+
+    /**
+     * Initialize TextToSpeech engine. Texts still waiting for an earlier start wait for this one.
      */
     fun initTextToSpeech(context: Context?) {
         try {
             if (MainActivity.textToSpeech != null && MainActivity.textToSpeech?.isSpeaking() == true) {
                 MainActivity.textToSpeech?.stop()
             }
-            MainActivity.textToSpeech = TextToSpeech(context, TtsInitListener())
+            // Set before the constructor runs, because a failed start can call onInit from there.
+            val start = EngineStart()
+            engineStart = start
+            val engine = TextToSpeech(context, start)
+            start.engine = engine
+            MainActivity.textToSpeech = engine
+        } catch (e: Exception) {
+            // No callback will follow, so nothing may wait for one.
+            engineStart = null
+            pendingSpeech.clear()
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the given start and speaks the waiting texts in order. They are dropped when the start
+     * failed or its engine is no longer the shared one. A superseded start changes nothing.
+     */
+    private fun finishEngineStart(start: EngineStart, status: Int) {
+        if (engineStart !== start) {
+            return
+        }
+        engineStart = null
+        val waiting = pendingSpeech.toList()
+        pendingSpeech.clear()
+
+        if (status != TextToSpeech.SUCCESS || start.engine !== MainActivity.textToSpeech) {
+            return
+        }
+        try {
+            for (speech in waiting) {
+                start.engine?.speak(speech.text, speech.queueMode, null, speech.utteranceId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -652,4 +697,18 @@
     interface OnDismissListener {
         fun onDismiss()
     }
+
+    /** A text waiting for the engine, with the queue mode and id it was requested with. */
+    private class PendingSpeech(val text: String?, val queueMode: Int, val utteranceId: String)
+
+    /** Listens for one engine's initialization; TtsInitListener runs before any waiting text. */
+    private class EngineStart : TextToSpeech.OnInitListener {
+        private val initListener: TextToSpeech.OnInitListener = TtsInitListener()
+        var engine: TextToSpeech? = null
+
+        override fun onInit(status: Int) {
+            initListener.onInit(status)
+            finishEngineStart(this, status)
+        }
+    }
 }
